The doctor list keeps one page count whatever filters are in force. If the filters change after several pages were loaded, the next load more continues from the old number, so the newly filtered list misses its early pages. Paging should follow the filters: once they differ from those being paged, load more should ask for page 2 of the new list. A load more that fails after the list was refreshed, or after paging moved on to other filters, must not disturb the new count either. Refresh, and paging under unchanged filters, should work as they do now.

The listener counts pages in curPage, which begins at 1. onRefresh puts it back to 1, onLoadMore adds one and sends the result under the key page in the map from activity.getFilterParams(). That map also carries the filters, and it belongs to the activity, so its contents can change between two calls here. Nothing in onLoadMore looks at the other entries. The count therefore says how many pages were asked for, but not of which list.

Suppose curPage is 4 and the activity replaces one filter value in the map. The next onLoadMore makes curPage 5 and sends page 5 along with the new filter. If the screen has loaded the first page of the new result by its own request, pages 2 to 4 are never asked for. With the change, onLoadMore notices that the filters differ from the ones it was counting for, sets curPage to 1, adds one, and sends page 2.

To notice this I need to remember what the count refers to, so I keep a copy of the filters in a field, pagedFilters. It has to be a copy, because the map is shared and mutable: a stored reference would always equal itself. The copy leaves out page, since this class rewrites that entry before every request and the comparison would otherwise fail even under unchanged filters. onRefresh takes a fresh copy when it resets the count, and onLoadMore replaces the copy only when the contents differ.

The alternative is a public reset method that the activity calls when it changes a filter. That puts the duty on every place that writes to the map, and a forgotten call brings the skipped pages back silently. ToSelectDoctorActivity creates the listener with itself and its adapter, so the listener already has all it needs to work this out alone, and the constructor can stay as it is.

The step back in onError needs the same care. It subtracts one whatever has happened since the request went out. Say load more sends page 4, the user pulls to refresh and curPage becomes 1, and then page 4 fails: curPage drops to 0 and the next load more asks for page 1 again. I let each load more hold on to the copy it was sent under and step back only if that same object is still in pagedFilters. In this example curPage stays at 1 and the next load more asks for page 2. The test is by identity and not by equals on purpose, because a refresh with unchanged filters produces an equal copy but still starts a new count. super.onError runs in every case, so the callback's own error handling is still reached.

At the start pagedFilters is null. I do not fill it in the constructor, because the activity's map may not be ready at that moment. The first load more then finds a difference, sets curPage to 1, which it already is, and sends page 2 as today. A failure under unchanged filters also behaves as before: 3 goes to 4, the request fails, and the count returns to 3.

Two things remain to be checked outside this class. If DoctorImplDao.getList writes something that varies per call into the map, such as a timestamp, every load more would look like a new list and keep asking for page 2; such a key would have to be left out of the copy like page. And page 2 is the right request only if the screen loads page 1 itself after a filter change, which it probably does, either directly or through a refresh. If filters change and change back between two load mores, the copies are equal and the count carries on as it does now.

A test should pin four sequences: load more under constant filters sends 2, 3, 4; a changed filter after page 4 sends 2; a failed page under constant filters is asked for again; and a page that fails after a refresh leaves the next load more at 2. A check that the activity's own map still contains its page entry after a request would also guard against removing it from the shared map by mistake.

@@ -15,6 +15,9 @@
 import medical.gzmedical.com.companyproject.ui.activity.treatActivity.ToSelectDoctorActivity;
 import medical.gzmedical.com.companyproject.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoctorListLoadListener implements XRecyclerView.LoadingListener {
     /**
      * The last page asked for; it starts at 1 and only the two loading methods change it.
@@ -22,6 +25,12 @@
     private int curPage = 1;//当前页
     private DoctorItemAdapter adapter;//持有适配器
     private ToSelectDoctorActivity activity;//持有activity对象
+    /**
+     * Copy of the filters that curPage counts pages for, without the page entry. It is null until
+     * the first request from here. Every new count gets a new copy, so the object also tells one
+     * count from another.
+     */
+    private Map<Object, Object> pagedFilters;//当前页码对应的筛选条件
 
     /**
      * 构造函数
@@ -40,6 +49,7 @@
     public void onRefresh() {
         LogUtils.e("//=====zhangsan=========>>>onRefresh" + curPage);
         curPage = 1;//刷新后从第一页重新计数
+        pagedFilters = currentFilters();
         DoctorListRefreshCallback callback = new DoctorListRefreshCallback(activity, adapter);
         activity.getFilterParams().put("page", "1");
         LogUtils.e("//=====zhangsan=========>>>" + "activity.getFilterParams()" + activity.getFilterParams());
@@ -51,6 +61,14 @@
      */
     @Override
     public void onLoadMore() {
+        // Other filters mean another list. Its first page is taken as loaded by the activity, so
+        // the count starts again at 1 and this call asks for page 2.
+        Map<Object, Object> filters = currentFilters();
+        if (!filters.equals(pagedFilters)) {
+            pagedFilters = filters;
+            curPage = 1;
+        }
+        final Map<Object, Object> requestFilters = pagedFilters;
         // The counter advances before the request and steps back when the page fails, so a later
         // load-more asks for the same page again.
         curPage += 1;
@@ -63,7 +81,11 @@
                         // sets curPage back to 3, and the next load more asks for 4 again. A reply
                         // that fails to parse also ends up here, because
                         // DoctorListLoadMoreCallback calls onError from its catch.
-                        curPage -= 1;
+                        // If a refresh or other filters have started a new count since this
+                        // request was sent, the failed page is not part of it and the count stays.
+                        if (requestFilters == pagedFilters) {
+                            curPage -= 1;
+                        }
                         super.onError(request, e);
                     }
                 };
@@ -71,4 +93,15 @@
         LogUtils.e("//=====zhangsan=========>>>" + "activity.getFilterParams()" + activity.getFilterParams());
         DoctorImplDao.getList(activity.getFilterParams(), loadMoreCallback);
     }
+
+    /**
+     * 复制当前的筛选条件(不含页码)
+     * The activity's map is shared and changes in place, so only a copy can be compared later.
+     * @return 筛选条件的副本
+     */
+    private Map<Object, Object> currentFilters() {
+        Map<Object, Object> filters = new HashMap<Object, Object>(activity.getFilterParams());
+        filters.remove("page");
+        return filters;
+    }
 }
